The upload test checks exactly one case: a 1.5 MB file that the manager has to split across more than one request. A file small enough to go up in a single request is never sent. That leaves nothing guarding the first-chunk-is-last-chunk path, which is the common case for short clips. The test is also one long method that clears the shared result slot by hand before each step, so another scenario would mean copying all of it. We want the small-file case covered with the same checks as the large one: finish answer, stored task state and lengths, and resume point.

The test runs one scenario from top to bottom. It asks the stub, through CallServer, for an upload address for a file of SIZE (1500000) bytes. It writes that many zero bytes under the cache folder and hands the file to UploadManager.addTask with the upload and size URLs taken from the address answer. It waits for onFinish and then checks three things: the finish answer's uploadFileSize, the stored UploadInfo (state 4, upload and total length both SIZE), and the size reported by the stored size URL. The comment on the finish assertion says the last chunk's answer counts "both chunks, in order", so this size is meant to take more than one request.

That is the gap. The only file this test ever sends needs at least two chunks. A file that fits in one request is a different path through the manager. The first request is also the last, the offset never moves past zero, and the finish and the stored state must come from that single answer. If that path broke, for example if a file shorter than a chunk ended up with no request at all, or finished with an upload length of 0, nothing here would notice. Short recordings are probably the common case in practice, so they deserve their own coverage.

The reason nobody has added that case is how the method is built. Every step writes into the one result slot, waits on answered(), casts the slot, and clears it by hand before the next request. The comment on the field warns that a stale value would end the next wait at once. Copying all of that a second time would double the chances of forgetting a reset. So I will pull the steps into private helpers, and both the existing case and the new one become a few calls each.

The central helper is a wait that returns the answer and clears the slot in the same place. It calls MainLooperWait.until(answered()), reads result[0], sets it to null and returns what it read. With that, no caller has to remember the reset, because every wait leaves the slot empty behind it. The existing method clears the slot in two places and reads it in three, and all of those collapse into this one helper. The field's comment stays true as written: the slot still has to be null between requests, and the helper now makes sure of it.

The other helpers each wrap one step. requestAddress takes a file name and a size and passes them to reqUploadAddress with the same "20001", 2 and 2 arguments as today. The path argument becomes "/" plus the name, which keeps "/lesson.mp4" for the existing case. writeFile creates the "up" folder under the cache dir and writes that many zero bytes under the given name. upload builds the base URL from the stub's port and points the manager's target folder at the file's parent, which is the same folder as before. It then adds the task with the same listener and returns the parsed "data" object. querySize asks the size URL and returns the parsed bean. Each of these keeps its callback bodies exactly as they are now.

storedTask replaces the loop over UploadDBManager.getInstance().getAll(). Today, if no entry has the expected task key, stored stays null and the test dies with a NullPointerException on stored.getState(). That failure says nothing about the actual problem. The helper asserts the result is not null, with a message naming the key, so that failure reads as what it is. This tightens a check and loosens none. It needs assertNotNull imported next to assertEquals.

I considered parameterising the existing method over sizes instead. That would hide the different meaning of the two cases. The multi-chunk comment about "both chunks, in order" only makes sense for SIZE. The single-request case has its own reason why the finish answer already holds every byte. Two named tests, each with its own comment, read better and fail more clearly.

For the small size I pick 1000 bytes in a new SMALL_SIZE constant. The existing comment says SIZE needs exactly two chunks, so a chunk is at least half of 1500000, which is 750000 bytes. 1000 is far below that, whatever the exact chunk length is, so the file must go up in one request. I avoid picking a size right at a chunk boundary, because I would have to guess the chunk length to do that.

The new test uses its own file name ("short.mp4"), task id ("u2") and task key ("upload-small-key"). Singletons such as the upload manager and the database probably live for the whole test class. Distinct keys mean one test can never find the other's stored row, in whatever order the runner picks. storedTask takes the last matching entry, like the old loop, so an earlier leftover row with the same key is not an issue either.

Take the existing case as an example. Today, after onFinish, result[0] holds a JSONObject whose uploadFileSize is expected to be 1500000. The stored task should have state 4 and lengths 1500000/1500000, and the size query should report 1500000. After the rework the same values are asserted in the same order. They are read from the helpers' return values instead of from casts of result[0].

Now the new case. The address is requested for "short.mp4" with size 1000, and a 1000-byte zero file is written. The finish answer is expected to carry uploadFileSize 1000, the stored task state 4 with upload and total length 1000, and the size URL 1000. Under the present lines none of this runs, so a manager that stored a finished task with an upload length of 0 for a one-request file would pass unnoticed. Under the new lines the upload length assertion would fail.

The error path stays as it is. onError still throws an AssertionError with the manager's message. The onFinish and the parse of the "data" object are unchanged, so the helper returns exactly what the old code cast out of the slot.

The comments need a little care. The file header speaks of "a file of SIZE zero bytes". It now describes both sizes and says one needs several chunks and the other fits in one. The Javadoc on SIZE calls it "the value every size assertion expects", which stops being true once SMALL_SIZE exists, so it narrows to the multi-chunk case. The comment that the base URL prefixes the address paths moves into the upload helper. The comments on state 4, on the chunk count and on the resume point stay where they are.

Nothing that other code depends on changes. Only private members are added, the test class keeps its name, and the existing test method keeps its name and its assertions. setUp and tearDown stay untouched, so the server property is still cleared after each test.

@@ -1,13 +1,15 @@
 /*
- * Drives an upload end to end against a StubServer. CallServer, pointed at the stub through a
- * system property, first asks for an upload address. UploadManager then sends a file of SIZE zero
+ * Drives uploads end to end against a StubServer. CallServer, pointed at the stub through a
+ * system property, first asks for an upload address. UploadManager then sends a file of zero
  * bytes there, and finally the size URL stored with the task is queried for the resume point.
- * Every step is asynchronous, so one shared result slot is cleared before each request and polled
- * while the main looper is idled.
+ * One case sends SIZE bytes, which need more than one chunk; another sends SMALL_SIZE bytes, far
+ * below one chunk, so its first request is also its last. Every step is asynchronous, so one
+ * shared result slot is polled while the main looper is idled and cleared after each answer.
  */
 package com.edu.net.okserver.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -43,9 +45,13 @@
 @Config(application = Application.class)
 public class UploadManagerTest {
     /**
-     * Length of the uploaded file, and the value every size assertion expects.
+     * Length of the file in the multi-chunk case, and the value its size assertions expect.
      */
     private static final int SIZE = 1500000;
+    /**
+     * Length of the file in the single-request case, far below the length of one chunk.
+     */
+    private static final int SMALL_SIZE = 1000;
     private StubServer server;
     /**
      * The one slot filled by all three callbacks and polled by answered(); it must be reset to
@@ -78,12 +84,22 @@
         };
     }
 
-    @Test
-    public void fileGoesUpInChunksAndTheTaskIsStoredFinished() throws Exception {
-        String base = "http://127.0.0.1:" + server.getPort();
-        // Asks the stub for an upload address for a file of SIZE bytes; the parsed data lands in
-        // result.
-        CallServer.getInstance().reqUploadAddress("20001", 2, "lesson.mp4", 2, "/lesson.mp4", SIZE, new HttpCallback<UploadAddressBean>() {
+    /**
+     * Waits for the next answer, hands it back and clears the slot, so the following wait ends
+     * only on its own request's answer.
+     */
+    private Object await() throws Exception {
+        MainLooperWait.until(answered());
+        Object answer = result[0];
+        result[0] = null;
+        return answer;
+    }
+
+    /**
+     * Asks the stub for an upload address for a file of the given name and size.
+     */
+    private UploadAddressBean requestAddress(String name, int size) throws Exception {
+        CallServer.getInstance().reqUploadAddress("20001", 2, name, 2, "/" + name, size, new HttpCallback<UploadAddressBean>() {
             @Override
             public HttpGsonParse<UploadAddressBean> createParser() {
                 return new HttpGsonParse<UploadAddressBean>() {
@@ -95,23 +111,28 @@
                 result[0] = response.getData();
             }
         });
-        MainLooperWait.until(answered());
-        UploadAddressBean address = (UploadAddressBean) result[0];
-        // Cleared so the next wait ends only on the upload's own answer.
-        result[0] = null;
-
+        return (UploadAddressBean) await();
+    }
+
+    private File writeFile(String name, int size) throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up");
         folder.mkdirs();
-        File file = new File(folder, "lesson.mp4");
+        File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[SIZE]);
+        out.write(new byte[size]);
         out.close();
-
+        return file;
+    }
+
+    /**
+     * Uploads the file and returns the "data" object of the last answer. Upload URL and size URL
+     * are the paths from the address answer, prefixed with the stub's base.
+     */
+    private JSONObject upload(String id, String taskKey, File file, UploadAddressBean address) throws Exception {
+        String base = "http://127.0.0.1:" + server.getPort();
         UploadManager manager = UploadService.getUploadManager();
-        manager.setTargetFolder(folder.getPath());
-        // Upload URL and size URL are the paths from the address answer, prefixed with the stub's
-        // base.
-        manager.addTask("u1", base + address.getResourceUploadUrl(), "lesson", "upload-test-key", file, "uploadfile", new UploadListener<JSONObject>() {
+        manager.setTargetFolder(file.getParent());
+        manager.addTask(id, base + address.getResourceUploadUrl(), "lesson", taskKey, file, "uploadfile", new UploadListener<JSONObject>() {
             @Override
             public void onProgress(UploadInfo uploadInfo) {
             }
@@ -132,14 +153,46 @@
                 return new JSONObject(response.body().string()).getJSONObject("data");
             }
         }, base + address.getResourceUploadSizeUrl());
-        MainLooperWait.until(answered());
-
-        // the last chunk's answer counts what the server holds: both chunks, in order
-        assertEquals(SIZE, ((JSONObject) result[0]).getInt("uploadFileSize"));
+        return (JSONObject) await();
+    }
+
+    private UploadInfo storedTask(String taskKey) {
         UploadInfo stored = null;
         for (UploadInfo info : UploadDBManager.getInstance().getAll()) {
-            if (info.getTaskKey().equals("upload-test-key")) stored = info;
+            if (info.getTaskKey().equals(taskKey)) stored = info;
         }
+        assertNotNull("no stored task for " + taskKey, stored);
+        return stored;
+    }
+
+    /**
+     * Queries a size URL saved with a task, which must report the whole file as already held.
+     */
+    private UploadFileSizeBean querySize(String sizeUrl) throws Exception {
+        CallServer.getInstance().queryUploadSize(sizeUrl, new HttpCallback<UploadFileSizeBean>() {
+            @Override
+            public HttpGsonParse<UploadFileSizeBean> createParser() {
+                return new HttpGsonParse<UploadFileSizeBean>() {
+                };
+            }
+
+            @Override
+            public void onResponse(HttpResponse<UploadFileSizeBean> response) {
+                result[0] = response.getData();
+            }
+        });
+        return (UploadFileSizeBean) await();
+    }
+
+    @Test
+    public void fileGoesUpInChunksAndTheTaskIsStoredFinished() throws Exception {
+        UploadAddressBean address = requestAddress("lesson.mp4", SIZE);
+        File file = writeFile("lesson.mp4", SIZE);
+        JSONObject answer = upload("u1", "upload-test-key", file, address);
+
+        // the last chunk's answer counts what the server holds: both chunks, in order
+        assertEquals(SIZE, answer.getInt("uploadFileSize"));
+        UploadInfo stored = storedTask("upload-test-key");
         // 4 is the state this test takes as finished, with uploaded and total length both equal to
         // SIZE.
         assertEquals(4, stored.getState());
@@ -147,22 +200,23 @@
         assertEquals(SIZE, stored.getTotalLength());
 
         // the resume point the app asks for before restarting a task
-        result[0] = null;
-        // Queries the size URL saved with the task, which must report the whole file as already
-        // held.
-        CallServer.getInstance().queryUploadSize(stored.getSizeUrl(), new HttpCallback<UploadFileSizeBean>() {
-            @Override
-            public HttpGsonParse<UploadFileSizeBean> createParser() {
-                return new HttpGsonParse<UploadFileSizeBean>() {
-                };
-            }
-
-            @Override
-            public void onResponse(HttpResponse<UploadFileSizeBean> response) {
-                result[0] = response.getData();
-            }
-        });
-        MainLooperWait.until(answered());
-        assertEquals(SIZE, ((UploadFileSizeBean) result[0]).getUploadFileSize());
+        assertEquals(SIZE, querySize(stored.getSizeUrl()).getUploadFileSize());
+    }
+
+    @Test
+    public void fileBelowOneChunkGoesUpWholeAndTheTaskIsStoredFinished() throws Exception {
+        UploadAddressBean address = requestAddress("short.mp4", SMALL_SIZE);
+        File file = writeFile("short.mp4", SMALL_SIZE);
+        JSONObject answer = upload("u2", "upload-small-key", file, address);
+
+        // a single request carries the whole file, so its answer already counts every byte
+        assertEquals(SMALL_SIZE, answer.getInt("uploadFileSize"));
+        UploadInfo stored = storedTask("upload-small-key");
+        assertEquals(4, stored.getState());
+        assertEquals(SMALL_SIZE, stored.getUploadLength());
+        assertEquals(SMALL_SIZE, stored.getTotalLength());
+
+        // the resume point after a one-request upload is the whole file, not zero
+        assertEquals(SMALL_SIZE, querySize(stored.getSizeUrl()).getUploadFileSize());
     }
 }
